A statement detail row carries a debit amount, a credit amount and a text balanceDirection ("0" debit, "1" credit), but nothing relates them. Every consumer has to remember that the direction is text and pick the matching amount itself. Any sign it then puts on that amount is its own convention.

The row should be able to report the amount on the side its direction names, and that same amount signed: credits positive, debits negative. Rows whose direction is unknown or whose matching amount is missing should yield nothing. The JSON shape of the row must stay exactly as it is.

The row holds `debitAmount` and `creditAmount` as two independent BigDecimals next to a String `balanceDirection`. The comments say so plainly: nothing ties either amount to the direction, and the direction must be compared with "0" and "1" as text. So every piece of code that wants "the amount of this row" repeats the same small decision. It reads the direction, compares it as a string, and picks a field. It then decides on a sign. That decision belongs to the row itself, since the direction and both amounts live here. The save plugin iterates over the `statementDetails` list and is the natural first user.

The row needs two things. The first is the amount on the side that `balanceDirection` names. The second is that amount with a sign, positive for credit and negative for debit. The debit side is negated because a debit takes money off the account. The two literal codes also deserve names, so callers stop scattering "0" and "1" through their code. I define them as public static final String constants, `DIRECTION_DEBIT` and `DIRECTION_CREDIT`. Static fields play no part in fastjson's property mapping, so they do not change how the bean is read or written.

Naming the new methods needs care. fastjson treats any public getX or isX method as a property when it serializes a bean. An `isDebit()` or `getSignedAmount()` would therefore quietly add keys to any JSON produced from this row. That would change a format other code may rely on. I name the methods `directionAmount()` and `signedAmount()` instead. They carry no getter prefix, so the bean still maps to the same set of properties in both directions, and the existing setters are untouched.

The lookup is deliberately strict. `directionAmount()` returns `debitAmount` when the direction equals "0" and `creditAmount` when it equals "1", compared with equals on the constant, which is null-safe. Any other value returns null: null itself, "2", or " 1" with padding. I do not fall back to whichever amount happens to be set. Suppose a row says credit but only the debit field is filled. Guessing would hide a malformed bank row behind a plausible number, so null is the honest answer. Trimming or accepting other spellings would be a separate decision about the incoming data, and the class comment documents only 0 and 1. `signedAmount()` builds on the first method: null stays null, and a debit amount is negated. A zero amount stays zero either way, since negating zero in BigDecimal gives zero.

Some examples. Take a row with direction "1", creditAmount 250.00 and debitAmount null. Today the row offers nothing beyond its raw getters. Under the new methods, `directionAmount()` gives 250.00 and `signedAmount()` gives 250.00. Take a row with direction "0", debitAmount 80.50 and creditAmount 0. It gives 80.50 and -80.50, so the zero credit field is ignored because the direction points at debit. A row with direction "1" whose creditAmount is null gives null from both methods, even if debitAmount holds a value.

Two comments become inaccurate and need mending. The debit and credit comment says nothing ties either amount to `balanceDirection`. That is no longer true, so it should say that `directionAmount()` picks the side the direction names. It should still note that nothing checks only one amount is set, because that check remains absent. The `balanceDirection` comment should point at the two constants rather than bare literals. Its warning that the comparison is textual still stands. The class-level note "0 is debit, 1 credit" stays correct.

Nothing existing changes behaviour. Every getter and setter keeps its name and type, so the plugin's `getStatementDetails()` loop and the `List<StatementDetail>` field in the statement info bean compile and behave as before. `acctAmount` is left alone. Its relation to the signed amount, such as a running balance, is not documented here, and I should not assume one.

A test should cover several cases. Both directions with both amounts filled should show that the opposite field is ignored. A null direction and an unknown code such as "2" should return null. A direction whose matching amount is null should return null. The debit case should check that the sign is negative. One more test should serialize a populated row with fastjson and assert the key set is unchanged. That last test guards the method naming choice against a later rename to a getter.

@@ -16,6 +16,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * balanceDirection value of a debit row.
+     */
+    public static final String DIRECTION_DEBIT = "0";
+
+    /**
+     * balanceDirection value of a credit row.
+     */
+    public static final String DIRECTION_CREDIT = "1";
+
     private String bookJournal;
 
     /**
@@ -27,15 +37,16 @@
     private Date bookTime;
 
     /**
-     * Debit and credit are separate BigDecimals. Nothing here checks that only one of them is set,
-     * or ties either one to balanceDirection.
+     * Debit and credit are separate BigDecimals. Nothing here checks that only one of them is set;
+     * directionAmount() picks the one that balanceDirection names.
      */
     private BigDecimal debitAmount;
 
     private BigDecimal creditAmount;
 
     /**
-     * A String, so it must be compared with "0" and "1" as text, not as numbers.
+     * A String, so it must be compared with DIRECTION_DEBIT and DIRECTION_CREDIT as text, not as
+     * numbers.
      */
     private String balanceDirection;
 
@@ -217,4 +228,31 @@
     public void setOtherBookInfo(String otherBookInfo) {
         this.otherBookInfo = otherBookInfo;
     }
+
+    /**
+     * Returns debitAmount for a debit row and creditAmount for a credit row. Returns null when
+     * balanceDirection is neither code; the other amount is never used as a fallback.
+     * Not named as a getter, so it adds no property to the json form of the row.
+     */
+    public BigDecimal directionAmount() {
+        if (DIRECTION_DEBIT.equals(balanceDirection)) {
+            return debitAmount;
+        }
+        if (DIRECTION_CREDIT.equals(balanceDirection)) {
+            return creditAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns directionAmount() with a sign: positive for a credit row, negated for a debit row,
+     * null when directionAmount() is null.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = directionAmount();
+        if (amount == null) {
+            return null;
+        }
+        return DIRECTION_DEBIT.equals(balanceDirection) ? amount.negate() : amount;
+    }
 }
